The string form of a sized text always writes its size by the raw float rules. A whole size reads "2.0", a computed one reads "33.333332", and a very large one turns into exponent notation such as "1.0E10". That is fine for debugging but awkward wherever a person reads the result. Callers should be able to ask for the same string form with the size in plain decimal notation, rounded to a number of fraction digits they choose and without trailing zeros. A negative digit count should be refused. The existing toString and dispatch results must stay exactly as they are.

The string form of this class is assembled in describe, and the size goes in through a StringBuilder append of the float itself. That uses Java's float rules, as the comment above the line says: 2.0f gives "2.0". There is no other way to get the description, because toString and dispatch both end in describe and neither has any say in how the number looks. Anyone who wants a tidier size has to take the finished string apart or rebuild the whole thing elsewhere.

The float rules are faithful but not pleasant to read. They always keep at least one fraction digit, they print as many digits as are needed to tell the float from its neighbours, and from ten million upwards they switch to exponent notation, as they also do for very small values. Sizes are often the result of a division or a scale factor, so I expect long tails to be common rather than rare.

I don't want to change what toString writes. Its text may be compared or logged somewhere, and the exact float is useful when debugging. So the rounded form should be something a caller asks for, next to toString, with everything around the size coming out of the same branch. That gives a toRoundedString method taking the maximum number of fraction digits.

The question is then how the rounded size reaches the append. One candidate is the args parameter that describe already has, with a digit count as its first element. I reject that because dispatch is public and forwards whatever its caller hands it, so giving those arguments a meaning could alter results for calls that work today. A second selector is no better: it would need its own branch, and that would repeat the assembly only to vary one number.

What I prefer is for describe to receive the size already written out, as a leading String parameter called shownSize. The branch appends that string and doesn't care how it was made. toString and dispatch pass Float.toString(size), which yields the same characters as appending the float to a StringBuilder, so their output is identical. The new method passes the rounded text. The selector 374493 would then be used twice, so it becomes a named constant.

For the rounding itself I considered String.format, but it pads with zeros and follows the default locale unless told otherwise, so the decimal mark could differ from the one toString uses. BigDecimal fits better: setScale rounds, stripTrailingZeros drops the padding, and toPlainString never produces an exponent. The decimal mark is always a point.

One detail matters here, which is what the BigDecimal is built from. The float 0.35f is really slightly below 0.35, so converting its binary value and rounding to one digit would give 0.3, although toString shows 0.35. Building it from Float.toString(size) makes the rounding start from the digits people actually see, and half up then gives 0.4. Ties move away from zero, so 2.5 with no fraction digits becomes 3 and -2.5 becomes -3.

Take a size of 33.333332f. Today the size part of the string is "33.333332" whichever way it is requested. With the new method and two digits, the decimal has six fraction digits, which is more than two, so it is rounded to 33.33 and that is what gets appended. For 1.0E10f the present append writes "1.0E10". The new path parses that text, finds nothing to round, strips the zeros and writes "10000000000". In both cases toString still writes what it writes now.

Some values need care. NaN and the infinities have no BigDecimal form and would make the constructor throw, so they keep their Float.toString text. Anything that rounds to zero, including negative zero and small negative sizes, comes out as "0"; I handle that explicitly because some older runtimes do not strip the zeros from a zero value. A caller who must tell 0.004 from nothing has to ask for enough digits. A negative digit count would make setScale round to tens or hundreds, which is surely a mistake by the caller, so it raises an IllegalArgumentException. A huge count is harmless, since the scale is only ever reduced and never padded out.

The text value is left alone, whether present or null: the new method goes through the same branch as toString and handles it in the same way. The size and text fields also keep their names and types, which matters because RectResizer reads both directly from the members of a pair. The opening comment and the one above the append both need rewording, as the first speaks only of toString and the second says the builder formats the float.

A test should first pin that toString is unchanged for 2.0f, 33.333332f and 1.0E10f, with and without text. It should then compare the rounded form against toString for the same object, expecting only the size to differ: "2" for 2.0f, "33.33" at two digits, "0.4" for 0.35f at one digit, "100" for 100f so that stripping zeros does not leave an exponent, and "0" for -0.001f at two digits. NaN and a digit count of -1 complete the set. Comparing the two forms keeps the test from depending on what surrounds the size.

@@ -1,7 +1,8 @@
 /*
- * Gives a size and an optional text value a string form built in describe. toString calls describe
- * with a fixed selector. In the matching branch describe builds a prefix from a CharCursor with
- * SeedShift-derived keys, appends the size, then appends a separator from StringDecoder.decode
+ * Gives a size and an optional text value a string form built in describe. toString and
+ * toRoundedString call describe with the same fixed selector and differ only in how they write out
+ * the size. In the matching branch describe builds a prefix from a CharCursor with
+ * SeedShift-derived keys, appends that size text, then appends a separator from StringDecoder.decode
  * keyed by SeedKey and SeedMask. Finally it passes the builder, the text and a suffix built with
  * RuntimeKeys keys to StringConcat.appendAll.
  */
@@ -11,7 +12,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SizedText {
+
+    // Selects the branch of describe that builds the string form.
+    private static final int DESCRIBE_SELECTOR = 374493;
 
     public final float size;
     @Nullable
@@ -22,7 +29,9 @@
         this.text = text;
     }
 
-    private Object describe(int selector, Object... args) {
+    // shownSize is the size as it should read in the result. It is a parameter of its own and not
+    // one of args, because dispatch forwards args from its callers unchanged.
+    private Object describe(String shownSize, int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 8595: {
                 // The mask comes only from constants; prefixStep below mixes it with SeedShift
@@ -49,8 +58,9 @@
                     index = (index & 1) + (index | 1);
                 }
                 String prefix = new String(decoded, 0, index);
-                // The size is appended by StringBuilder's float rules, so 2.0f gives "2.0".
-                StringBuilder builder = new StringBuilder(prefix).append(size);
+                // The caller has already written out the size: toString and dispatch use
+                // Float.toString, so 2.0f gives "2.0", and toRoundedString gives "2".
+                StringBuilder builder = new StringBuilder(prefix).append(shownSize);
                 int mask = SeedMask.value();
                 // (mask | X) & (~mask | ~X) with the same X is mask XOR X, written out in bit
                 // operations.
@@ -91,11 +101,43 @@
     }
 
     public Object dispatch(int selector, Object... args) {
-        return describe(selector, args);
+        return describe(Float.toString(size), selector, args);
     }
 
     @Override
     public String toString() {
-        return (String) describe(374493);
+        return (String) describe(Float.toString(size), DESCRIBE_SELECTOR);
+    }
+
+    /**
+     * Gives the same string form as {@link #toString()}, but with the size written for reading: in
+     * plain decimal notation, rounded half up and without trailing zeros.
+     *
+     * @param maxFractionDigits the most digits to keep after the decimal point, zero or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public String toRoundedString(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        return (String) describe(roundSize(size, maxFractionDigits), DESCRIBE_SELECTOR);
+    }
+
+    private static String roundSize(float size, int maxFractionDigits) {
+        // BigDecimal has no form for these, so they read as they do in toString.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return Float.toString(size);
+        }
+        // Rounding starts from the printed digits, not from the binary value: 0.35f is stored
+        // slightly below 0.35 and would otherwise round to 0.3.
+        BigDecimal rounded = new BigDecimal(Float.toString(size));
+        if (rounded.scale() > maxFractionDigits) {
+            rounded = rounded.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        // Some older runtimes keep the zeros of a zero value in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
